If the user refuses the phone-state or location permission on the start screen, nothing visible happens. The screen logs the refusal and stays on the splash layout indefinitely. The only way out is to kill the app, and the user gets no hint that a permission is the reason.

When a permission is refused, the user should be told which permissions are missing. They should then be able to ask for them again or leave the app. The granted path, including the one-second delay and the choice of next screen, must stay exactly as it is.

Today `onCreate` sets the layout and immediately makes a single `Acp` request for `READ_PHONE_STATE`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. `onGranted` calls `getPhoneState` and then `enterNextPage`, which opens `Home_Activity` or `Pagehome` after a one-second sleep. `onDenied` only writes "-----------授权失败---------------" to the log. The header comment says this outright: if permission is denied it only logs and stays open.

That is the gap. Once the user taps "deny", the activity holds nothing that could move it forward. The request lives inline in `onCreate`, so it can never be made again. No code path finishes the screen, so the user is left on a static start layout with no explanation.

What I want is modest. On denial, show a dialog that names the missing permissions in words a user understands, with two choices: ask again, or exit. Ask-again repeats exactly the same request. Exit finishes the screen through `ScreenSwitch.finish(MainActivity.this)`, the same call the no-BLE branch already uses.

To make the request repeatable, I move the body of `onCreate` after `setContentView` into its own private method, `requestStartPermissions`. `onCreate` calls it once, and the retry button calls it again. I avoid the name `requestPermissions` on purpose. `Activity` already has a `requestPermissions(String[], int)` on newer platform levels, and an overload with that name in a splash activity would only confuse the next reader.

The three permission names become a `REQUIRED_PERMISSIONS` array constant, which is passed to `setPermissions`. `setPermissions` already takes the three strings as a plain argument list, so it is probably a varargs method and accepts the array directly. The set and order of permissions do not change: the same three strings in the same order.

I weighed some alternatives. Re-requesting automatically from inside `onDenied`, possibly with a retry counter, would be simpler. But it would throw the system dialog back at the user right after they refused it, which feels hostile. And after a "don't ask again", the platform answers a repeat request with an immediate denial, so an automatic loop would spin until the counter ran out.

A toast through the existing handler, like message 17, followed by finishing would also be small. But it gives the user no way to change their mind short of restarting the app. A dialog with an explicit retry is the smallest thing that fixes both complaints. I build it with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports and nothing from outside the platform.

The dialog message is put together from the `permissions` list that `onDenied` receives. A helper, `permissionLabel`, maps `READ_PHONE_STATE` to "电话状态", and both location permissions to "位置信息". Any other name comes back unchanged, so an unexpected entry still shows something rather than nothing. Because coarse and fine location share a label, I skip a label that is already in the builder and join the rest with "、".

Some examples of what the user sees:
- Refuse only location: `onDenied` probably gets the two location permissions, and the message reads "缺少以下权限，应用无法继续：位置信息" with a single label.
- Refuse all three: "缺少以下权限，应用无法继续：电话状态、位置信息".
- Today, both cases give just one log line and a screen that never changes.

The dialog is not cancelable. Otherwise the back key or a tap outside would dismiss it and drop the user back into the dead state I am trying to remove. Both buttons dismiss the dialog by default, so neither needs to do that itself.

Retry calls `requestStartPermissions` again, and each result re-enters the same listener. A second refusal shows a fresh dialog, and a grant runs `getPhoneState` and `enterNextPage` exactly as on the first attempt. Before creating a new dialog I dismiss any one still showing, so two can never stack.

There are lifecycle edge cases to handle. `Acp` probably delivers `onDenied` on the main thread, since it comes back from a permission result. That is where a dialog must be created, but the activity could already be finishing by then. So `showPermissionDeniedDialog` returns early when `isFinishing()` is true, rather than trying to attach a window to a dying activity.

I keep the dialog in a field, `permissionDialog`, and dismiss it in `onDestroy` after the existing `handler.removeMessages(17)`. That way a configuration change or system finish while it is showing does not leak the window. The `onDestroy` comment about the no-BLE toast stays true, and I only append the dialog cleanup after it.

A few things stay as they are. The granted path keeps its order: `getPhoneState` before `enterNextPage`, so the comment about setting the `MyApplication` screen and model fields first remains correct. The `WebserviceUtils` key strings, the `isSkipPage` preference and handler message 17 are untouched. The only behaviour a caller of this activity can notice is on the denial path, where a dialog now appears and the exit button finishes the screen. I rewrite the header comment's last sentence so it describes the dialog instead of claiming the screen just logs and stays open.

For the Robolectric tests that build this activity with `setup()` and then follow it into `Home_Activity`, nothing changes as long as the permissions come back granted. That path never shows the new dialog. A denial test should still build the activity and then report the permissions as denied. It should pin down these points:
- A dialog is showing and cannot be cancelled.
- Its message contains "电话状态" and "位置信息", with "位置信息" only once when both location permissions are refused.
- The positive button causes a second request with the same three permissions in the same order.
- The negative button leaves the activity finishing.
- Destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,11 +3,14 @@
  * granted. It then records the screen size, model and device id in MyApplication and registers
  * them through WebserviceUtils. After a one-second pause on a worker thread it opens Home_Activity
  * or Pagehome, depending on the "isSkipPage" preference. Devices without BLE get a toast through
- * handler message 17 and the screen closes; if permission is denied it only logs and stays open.
+ * handler message 17 and the screen closes. If permission is denied, a dialog lists the missing
+ * permissions and lets the user ask for them again or leave the app.
  */
 package solrorix.fsrk.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,20 @@
 public class MainActivity extends InstrumentedActivity {
 
     /**
+     * 启动页需要的权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Shown when the user refuses a permission; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Shows the no-BLE toast on the main thread for the worker in enterNextPage, which cannot show
      * it itself.
      */
@@ -58,8 +75,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        requestStartPermissions();
+    }
+
+    /**
+     * 申请启动所需权限，全部授权后才进入下一页；拒绝时可在对话框中重新申请
+     */
+    private void requestStartPermissions() {
         Acp.getInstance(this).request(new AcpOptions.Builder()
-                .setPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .setPermissions(REQUIRED_PERMISSIONS)
                 .build(), new AcpListener() {
             @Override
             public void onGranted() {
@@ -74,8 +98,64 @@
             @Override
             public void onDenied(List<String> permissions) {
                 LogUtil.e("-----------授权失败---------------");
+                showPermissionDeniedDialog(permissions);
             }
         });
+    }
+
+    /**
+     * 权限被拒绝时提示用户缺少的权限，可重新申请或退出
+     */
+    private void showPermissionDeniedDialog(List<String> permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (names.indexOf(label) < 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(label);
+            }
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        // Not cancelable: dismissing it without a choice would leave the screen stuck again.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("缺少以下权限，应用无法继续：" + names)
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStartPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScreenSwitch.finish(MainActivity.this);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 权限名转为提示文字
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "位置信息";
+        }
+        return permission;
     }
 
     /**
@@ -140,5 +220,8 @@
         super.onDestroy();
         // Drops a pending no-BLE toast if the activity is destroyed before the message is handled.
         handler.removeMessages(17);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 }
